When the special offers reload after a resume, a retry or a reconnect, the pager stays on the same page number and not on the same offer. If the reloaded list is ordered differently, or an offer is added before the one being viewed, the user is silently moved to another offer. After a reload the pager should stay on the offer the user was viewing. If that offer no longer exists, it should return to the first page.

updateOffers clears mOffers, copies in the new list and calls notifyDataSetChanged. Because the adapter's getItemPosition returns POSITION_NONE, every page is dropped and rebuilt from the new list. Nothing tells the ViewPager which offer was selected. It only keeps its current item index, so that index now points at whatever offer sits at that position in the new list. Reloads happen on resume when the refresh timer says so, from the error dialog's retry, and from connectivityChanged. A user can return to the screen and find a different offer's grid with no warning.

The fix is to remember which offer is on screen before mOffers is cleared, then find it again afterwards. I read mViewPager.getCurrentItem() and take that offer's name, but only if the index lies inside the old mOffers. After notifyDataSetChanged I search the new list for that name and call setCurrentItem without animation, and only when the target differs from the current item. I match by name because getName is the only identifying property this code uses; it is already the page title the user sees. A small private helper returns the first position with a matching name, or -1. TextUtils.equals does the comparison, which works whether getName returns a String or another CharSequence and treats null safely. That requires the android.text.TextUtils import.

When the offer is no longer there, I fall back to position 0 and do not leave the index where it was. The old index would point at an unrelated offer, which is the very problem here. The first page is a natural anchor, and with more than one offer the repository puts the "All" offer there. For an empty list the target is 0 as well. The pager is hidden in that case, and setCurrentItem on an adapter with no pages should do nothing harmful. When afterViews rebuilds the view, it passes a copy of mOffers while the new pager is at 0, so the name found is that of offer 0, the target is 0, and setCurrentItem is not called. Any page position the ViewPager restores from saved state later is therefore not overridden. If two offers share a name, the first match wins.

Take mOffers as [All, Meat, Dairy] with the user on index 2, Dairy. A reload returns [All, Bakery, Meat, Dairy]. Today the pager stays at index 2 and shows Meat. With the change it moves to index 3, Dairy. If the user is on Meat and the reload returns only [Dairy], then today the index must end up somewhere in a one-page pager. With the change the search finds nothing and the target is explicitly 0, Dairy.

A test should pin down these cases. A reordered or extended list keeps the selected offer. A list without it lands on page 0. An empty list leaves the empty text showing without error. The first call from afterViews leaves the page alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,13 +144,42 @@
             return;
         }
 
+        // The offer on screen before the reload, found again by name afterwards.
+        CharSequence selectedName = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mOffers.size()) {
+            selectedName = mOffers.get(currentItem).getName();
+        }
+
         mOffers.clear();
         mOffers.addAll(offers);
         mPagerAdapter.notifyDataSetChanged();
 
+        // Stay on the same offer if it is still there, otherwise go back to the first page.
+        int targetItem = Math.max(findOfferPosition(selectedName), 0);
+        if (targetItem != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(targetItem, false);
+        }
+
         // With zero offers only the empty text shows; with one or more, only the pager shows.
         mTextEmpty.setVisibility(mOffers.isEmpty() ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(mOffers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the first offer in mOffers with the given name, or -1 if there is none or the
+     * name is null.
+     */
+    private int findOfferPosition(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOffers.size(); i++) {
+            if (TextUtils.equals(name, mOffers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
